Sign-out has no support in the core today. Favourites, operations and user info are fixed when `CoreRepositories` is constructed, so one user's favourites and cached data stay in place for whoever comes next. The only way to drop them is to build a whole new `CoreRepositories`, which also throws away the bundles cache that has nothing to do with the user.

We want to be able to begin afresh for a new user on an existing instance: favourites, operations and user info start clean together, while banners, bundles and offers carry on untouched. Existing callers must keep working as they are.

`CoreRepositories` gives every repository the same lifetime. `favoritesRepository`, `operationsRepository` and `userInfoRepository` are plain `val`s, each assigned once with its own new local source, and nothing in the class can replace them. The comment on favourites says it openly: the list lasts as long as the `CoreRepositories` instance. That suits a process that serves one user, but it ties data that belongs to a person to an object that belongs to the application.

The only escape is to construct another `CoreRepositories`. That is too blunt, because it also creates a new `BundlesLocalDataSourceImpl`, so the bundles cache goes along with the personal data. It also means every holder of the old instance has to be handed the new one. Both `Example.kt` and `CoreRepositoriesTest` keep a single `core` built with no arguments, which is the natural way to use this class and the way I want to go on supporting.

So I split the graph by lifetime. The three personal repositories move into a private inner class, `UserSession`, and the outer class holds the current one. The public properties keep their names and types but become getters that read from that session. A new method, `startNewUserSession`, puts a fresh session in place. Banners, bundles and offers stay as ordinary `val`s and are never rebuilt. I treat bundles as catalogue data here; that fits the name, but it still has to be checked that `BundlesLocalDataSourceImpl` keeps nothing about a particular user.

The other route would be to give each local source a way to empty itself and call all three in turn. That needs changes in three other classes and possibly their interfaces, and it leaves a moment in which favourites are gone while the old user info remains. It also breaks quietly when someone adds a fourth personal source and forgets to clear it. Replacing one object swaps all three repositories in a single assignment, and a new personal repository only has to be declared inside `UserSession` to be covered.

Take a concrete case. A caller reads `core.favoritesRepository`, adds one offer, and the user signs out. Under the present lines the next read of `core.favoritesRepository` returns the same object over the same `FavoritesLocalDataSourceImpl`, so the next user probably finds that one offer in the list. With the new lines the caller invokes `core.startNewUserSession()` first, and the next read returns a different `FavoritesRepositoryImpl` over a new local source, which probably starts with no favourites at all. `core.bundlesRepository` is the same object before and after, with its cache intact.

For a caller that never starts a new session nothing changes in what it receives. The first session is built during construction, so the graph is still eager, and two reads of `core.operationsRepository` give the same object, as they do now. The order of initialisation matters, though: `UserSession` uses `jsonProvider` and `offersRemoteDataSource` while it is being built, so the session field has to be declared below both. I keep it in the place where the favourites repository is created today, after the offers repository.

The edge worth spelling out is a repository reference that someone has stored. A screen that saved `favoritesRepository` in its own field goes on talking to the old session after the switch. I don't want to hide that behind forwarding wrappers, since work begun for the previous user should finish against that user's data and not leak into the next one. The method's comment tells callers to read the properties again. The session field is volatile so that a switch on one thread is seen by reads on another; two separate property reads around a switch can still straddle two sessions.

The offers remote source stays in its outer field and is shared by every session, because favourites only read offers through it. The remote sources for operations and user info are rebuilt with the session. They only wrap an API over the shared `jsonProvider`, so this probably costs little, and it saves me from having to prove that they hold no state. Several comments become false with this change, namely those on the favourites lifetime, the separate caches and reading fields in any order, so they need new wording.

A test should pin down both sides of the split. After `startNewUserSession`, the three personal properties should each return a different object from before, and a favourite added earlier should be absent from the new repository. The banner, bundles and offers properties should return the same objects as before. One more case should check that repeated reads without a switch give one and the same object, since a getter that built something new on each read would lose favourites silently.

@@ -1,8 +1,8 @@
 /*
  * Builds the whole object graph eagerly when the instance is constructed. Each API parses JSON
  * from the shared provider, each remote data source wraps one API, and each repository joins a
- * remote source with a local source where it keeps one. Callers only read the public repository
- * fields, so no call order is needed after construction.
+ * remote source with a local source where it keeps one. Callers may read the public repository
+ * properties in any order; only startNewUserSession changes what they return.
  */
 package com.example.prod_playground.core.impl.domain
 
@@ -29,13 +29,14 @@
 
 /**
  * The start of the core: joins the real APIs, data sources and repositories over one
- * DefaultJsonProvider. Each instance has its own local caches.
+ * DefaultJsonProvider. Each instance has its own local caches. Banners, bundles and offers live as
+ * long as the instance; favourites, operations and user info live as long as one user session.
  */
 class CoreRepositories {
     private val jsonProvider = DefaultJsonProvider()
     /**
      * Kept in a field because two repositories use the same instance: the offers repository for
-     * listing and the favourites repository for reading offers.
+     * listing and the favourites repository for reading offers. It is shared by all user sessions.
      */
     private val offersRemoteDataSource = OffersRemoteDataSourceImpl(OffersApiImpl(jsonProvider))
 
@@ -45,8 +46,8 @@
     val bannerRepository: BannerRepository =
         BannerRepositoryImpl(BannerRemoteDataSourceImpl(BannersApiImpl(jsonProvider)))
     /**
-     * Bundles, operations and user info each get a local source object created here, so each
-     * CoreRepositories instance caches separately.
+     * The local source object is created here, so each CoreRepositories instance caches bundles
+     * separately and keeps them when a new user session starts.
      */
     val bundlesRepository: BundlesRepository = BundlesRepositoryImpl(
         BundlesRemoteDataSourceImpl(BundlesApiImpl(jsonProvider)),
@@ -54,21 +55,38 @@
     )
     val offersRepository: OffersRepository = OffersRepositoryImpl(offersRemoteDataSource)
     /**
-     * The favourite list lives in this FavoritesLocalDataSourceImpl object, so favourites last
-     * only as long as this CoreRepositories instance.
+     * Must stay below jsonProvider and offersRemoteDataSource, which UserSession reads while it is
+     * built. Volatile so that a switch on one thread is seen by the others.
      */
-    val favoritesRepository: FavoritesRepository =
-        FavoritesRepositoryImpl(FavoritesLocalDataSourceImpl(), offersRemoteDataSource)
+    @Volatile
+    private var userSession = UserSession()
+
+    val favoritesRepository: FavoritesRepository get() = userSession.favoritesRepository
+    val operationsRepository: OperationsRepository get() = userSession.operationsRepository
+    val userInfoRepository: UserInfoRepository get() = userSession.userInfoRepository
+
     /**
-     * Same pattern as bundles: the API is wrapped by a remote source and paired with a new local
-     * source.
+     * Starts afresh for another user: favourites, operations and user info are replaced together.
+     * Repositories read before this call still serve the old session, so read them again.
      */
-    val operationsRepository: OperationsRepository = OperationsRepositoryImpl(
-        OperationsRemoteDataSourceImpl(OperationsApiImpl(jsonProvider)),
-        OperationsLocalDataSourceImpl()
-    )
-    val userInfoRepository: UserInfoRepository = UserInfoRepositoryImpl(
-        UserInfoRemoteDataSourceImpl(UsersApiImpl(jsonProvider)),
-        UserInfoLocalDataSourceImpl()
-    )
+    fun startNewUserSession() {
+        userSession = UserSession()
+    }
+
+    /**
+     * The repositories that hold one user's data. Their local sources are created here, so the
+     * favourite list and the caches last only as long as the session.
+     */
+    private inner class UserSession {
+        val favoritesRepository: FavoritesRepository =
+            FavoritesRepositoryImpl(FavoritesLocalDataSourceImpl(), offersRemoteDataSource)
+        val operationsRepository: OperationsRepository = OperationsRepositoryImpl(
+            OperationsRemoteDataSourceImpl(OperationsApiImpl(jsonProvider)),
+            OperationsLocalDataSourceImpl()
+        )
+        val userInfoRepository: UserInfoRepository = UserInfoRepositoryImpl(
+            UserInfoRemoteDataSourceImpl(UsersApiImpl(jsonProvider)),
+            UserInfoLocalDataSourceImpl()
+        )
+    }
 }
